The selection decoration code repeats itself in several places. The ANGLE and RIGHT_TRIANGLE labels are two near-identical copies of the same angle computation and text drawing, differing only in whether a reflex reading is folded. The four corner anchors are placed twice, border and anchor colours are set in pairs in every branch, and the single-selection branch tests the select model twice. Any future fix to the angle maths or the anchor layout has to be made in two places. It should be consolidated so every shape is painted and hit-tested exactly as before.

The class has two main entry points, draw and show. draw builds the border path, the anchor path and the hit rectangles for the current action. show paints them and, for two action types, draws a degree label next to the middle point of the path. Over time both methods have picked up copies of the same logic. That makes them longer than they need to be, and it leaves room for the copies to drift apart.

The clearest case is in show. The ANGLE branch and the RIGHT_TRIANGLE branch each compute angle_ab and angle_cb with atan2, take their difference in degrees and truncate it to an int. Each then picks the highlight colour when the truncation remainder is under 0.15, wraps a negative value by adding 360, and calls drawText at superPath.get(1) shifted down by applyDimension(20). The only real difference is one extra step in the RIGHT_TRIANGLE branch: when the wrapped value exceeds 180 it becomes 360 minus the value. Everything else matches character for character. If someone later changes the highlight tolerance or the label offset in one branch, the other keeps the old behaviour and nothing flags it.

I plan to move this into one private method that takes the canvas, the path and a flag saying whether to fold reflex angles. show calls it once, when the action type is ANGLE or RIGHT_TRIANGLE, and passes true only for RIGHT_TRIANGLE. The order of the steps stays the same: compute, choose the colour, wrap, optionally fold, draw. I also considered a helper that only returns the angle in degrees and leaves colour and drawing in show. That would still leave two copies of the colour choice and the drawText call, so the whole label belongs in the helper.

Two inputs show that nothing changes. Take B at (0,0), A at (10,0) and C at (0,-10), so C is above B on screen. angle_ab is atan2(0, 10), which is 0. angle_cb is atan2(0 - (-10), 0), which is 90 degrees. The difference is -90, the truncation remainder is 0, so the highlight colour applies. The wrap turns -90 into 270. With the fold flag false, as for ANGLE, the label reads 270°, which is what the ANGLE branch prints today. With the flag true, as for RIGHT_TRIANGLE, 270 is greater than 180 and becomes 90, which is what the RIGHT_TRIANGLE branch prints today. The comment example with C at (0,10) gives 90 for both types before and after, because 90 is not above 180.

draw has smaller repetitions of the same kind. Almost every branch sets the same colour on mBorderPaint and mAnchorPaint in two consecutive lines, so a small setColors helper makes each pair one call. The inner rectangle of a multi-selection member is the only branch that sets just the border colour, and it keeps its single setColor call. That matters because turning it into setColors would also recolour the anchor paint. The two yellow branches for CURVE/ANGLE and PARABOLA also set the anchor style to FILL. I keep that as a separate call instead of folding a style into setColors. The other branches never set a style today, and forcing STROKE on them would quietly change how dots look after a curve has been selected.

The four corner anchors, left-top, right-top, right-bottom and left-bottom into slots 0 to 3, are placed identically in the MULTI_SELECTION case and in the single-selection part of the default case. A drawCornerAnchors helper with left, top, right and bottom parameters replaces both groups. It keeps the order from the class comment at the top of the file, so corners indices mean the same thing as before. BaseAction relies on that when it probes getCorners()[0] to [3] with contains. The MULTI_SELECTION case keeps its local float declarations of left, top, right and bottom. The default case assigns to those same names, and since the switch body is one scope, the declarations have to stay where they are.

The default case is the most tangled part. It branches on selectModel == SINGLE once to set colours, the corners array and the frame, and then branches on the same condition a second time only to add anchors. The margin expansion of rectF into left, top, right and bottom is written out in both the SINGLE branch and the else branch. The only difference is that else first overrides margin to 2. I plan to evaluate the condition once into a local boolean. The first if/else then sets colours, corners and the margin override. After that comes a single margin expansion, and a second if/else builds either the gapped frame with its anchors or the closed inner rectangle. That way the anchor placement sits next to the frame it belongs to, and the select model is only read once.

The paths end up the same under this reshuffle. For a single selection with rectF at (100,100,200,150) and a pen width of 5, where applyDimension(2) yields 4, margin is 4 + 2 = 6. The frame runs from (94,94) to (206,156), and slots 0 to 3 are centred on those four corners. When rotatable, slot 4 is centred on (150,94), because (left+right)/2 is 150. centerX comes from rectF, not from the expanded bounds, and is also 150. Today's code gives the same numbers. For a multi-selection member the same rectF gives a closed rectangle from (98,98) to (202,152) and an empty corners array, again as today. The anchors only touch mAnchorPath and the border segments only touch mBorderPath, so placing the anchor calls inside the frame branch does not change either path.

One detail to watch is the local boolean declared in a switch case without braces. Java allows it as long as no other case reads it, and only the default case uses it. left, top, right and bottom are assigned before any read in the default path, so definite assignment holds.

rotating computes the rectangle centre into x1 and y1, then calls lastRectF.centerX() and centerY() again for postRotate. lastRectF is not touched in between, so passing x1 and y1 gives the same pivot. It also makes the matrix visibly use the same point the touch angle was measured from.

Some comments have to move with the code. The margin example now sits above the shared expansion, so it needs to say it applies to a single selection; for members the margin is the fixed 2. The explanation of the angle sign convention, the truncation example and the wrap example move into the new helper. The fold explanation there is reworded around the flag, since it no longer sits inside a RIGHT_TRIANGLE branch.

Nothing public changes. draw, show, destroy, getCorners, touchDown and rotating keep their signatures. Every caller in BaseAction still gets the same corners arrays, with the same lengths and the same null slots, the same painted output and the same rotation matrices.

A test for this should pin down the label text for both action types on a reflex input such as the 270 case above, so the fold flag cannot get swapped. It should also check one non-reflex input, where both types print the same label. For draw, it should assert the corners array length and the centres of slots 0 to 4 for a rotatable single selection, 4 filled slots out of 8 for MULTI_SELECTION, 0 filled out of 8 for CROP, and an empty array for a multi-selection member. It is also worth checking that the member's anchor paint keeps whatever colour it had before, since only its border colour is set.

@@ -144,8 +144,7 @@
 		{
 			case ActionType.CURVE:
 			case ActionType.ANGLE:
-				mBorderPaint.setColor(Color.YELLOW);
-				mAnchorPaint.setColor(Color.YELLOW);
+				setColors(Color.YELLOW);
 				mAnchorPaint.setStyle(Paint.Style.FILL);
 				// One hit rectangle per path point, in path order, so a corner index equals the
 				// index of its point.
@@ -155,8 +154,7 @@
 				break;
 
 			case ActionType.PARABOLA:
-				mBorderPaint.setColor(Color.YELLOW);
-				mAnchorPaint.setColor(Color.YELLOW);
+				setColors(Color.YELLOW);
 				mAnchorPaint.setStyle(Paint.Style.FILL);
 				corners = new RectF[1];
 				// Only the point at index 2 gets an anchor, so the path must hold at least three
@@ -165,8 +163,7 @@
 				break;
 
 			case ActionType.MULTI_SELECTION:
-				mBorderPaint.setColor(COLOR_MULTI_SELECTED);
-				mAnchorPaint.setColor(COLOR_MULTI_SELECTED);
+				setColors(COLOR_MULTI_SELECTED);
 				// Only the four outer corners are filled and no border line is drawn; slots 4 to 7
 				// stay null.
 				corners = new RectF[8];
@@ -175,36 +172,42 @@
 				float top = rectF.top;
 				float right = rectF.right;
 				float bottom = rectF.bottom;
-				drawBorderAnchor(left, top, 0, true);//左上
-				drawBorderAnchor(right, top, 1, true);//右上
-				drawBorderAnchor(right, bottom, 2, true);//右下
-				drawBorderAnchor(left, bottom, 3, true);//左下
+				drawCornerAnchors(left, top, right, bottom);
 				break;
 
 			case ActionType.CROP:
-				mBorderPaint.setColor(COLOR_CROP);
-				mAnchorPaint.setColor(COLOR_CROP);
+				setColors(COLOR_CROP);
 				corners = new RectF[8];
 				// CROP gets colours and empty slots but no border or anchors, so show paints
 				// nothing for it.
 				break;
 
 			default:
-				if(selectModel == BaseAction.SelectModel.SINGLE)
+				boolean single = selectModel == BaseAction.SelectModel.SINGLE;
+				if(single)
 				{
-					mBorderPaint.setColor(COLOR_SELECTED);
-					mAnchorPaint.setColor(COLOR_SELECTED);
+					setColors(COLOR_SELECTED);
 					corners = new RectF[8];
-
-
-					// The frame sits margin pixels outside the bounds; if applyDimension(2) yields
-					// 4 and the pen width is 5, margin is 4 + 2 = 6.
-					left = rectF.left   -margin;
-					top = rectF.top    -margin;
-					right = rectF.right  +margin;
-					bottom = rectF.bottom +margin;
+				}
+				else
+				{
+					// Members of a multi-selection get a fixed 2 px closed rectangle in the
+					// lighter inner colour, with no anchors and an empty corners array.
+					margin = 2;
+					mBorderPaint.setColor(COLOR_MULTI_SELECTED_INNER);
+					corners = new RectF[0];
+				}
+
+				// The frame sits margin pixels outside the bounds; for a single selection, if
+				// applyDimension(2) yields 4 and the pen width is 5, margin is 4 + 2 = 6.
+				left = rectF.left   -margin;
+				top = rectF.top    -margin;
+				right = rectF.right  +margin;
+				bottom = rectF.bottom +margin;
+
+				if(single)
+				{
 					float centerX = (rectF.left+rectF.right)/2;
-
 
 					// 画边框
 					mBorderPath.moveTo(left + AnchorR, top);
@@ -227,40 +230,39 @@
 					mBorderPath.lineTo(left +AnchorR, bottom);
 					mBorderPath.moveTo(left, bottom -AnchorR);
 					mBorderPath.lineTo(left, top +AnchorR);
+
+					// 画锚点
+					drawCornerAnchors(left, top, right, bottom);
+					// Slot 4 gets only a hit rectangle, not a dot, because show draws the arrow
+					// bitmap there instead.
+					if(rotatable)
+						drawBorderAnchor((left+right)/2, top, 4, false);//中上
 				}
 				else
 				{
-					// Members of a multi-selection get a fixed 2 px closed rectangle in the
-					// lighter inner colour, with no anchors and an empty corners array.
-					margin = 2;
-					mBorderPaint.setColor(COLOR_MULTI_SELECTED_INNER);
-					corners = new RectF[0];
-					left = rectF.left  -margin;
-					top = rectF.top   -margin;
-					right = rectF.right +margin;
-					bottom = rectF.bottom +margin;
-
 					mBorderPath.moveTo(left, top);
 					mBorderPath.lineTo(right, top);
 					mBorderPath.lineTo(right, bottom);
 					mBorderPath.lineTo(left, bottom);
 					mBorderPath.close();
 				}
-
-
-				// 画锚点
-				if(selectModel == BaseAction.SelectModel.SINGLE)
-				{
-					drawBorderAnchor(left, top, 0, true);//左上
-					drawBorderAnchor(right, top, 1, true);//右上
-					drawBorderAnchor(right, bottom, 2, true);//右下
-					drawBorderAnchor(left, bottom, 3, true);//左下
-					// Slot 4 gets only a hit rectangle, not a dot, because show draws the arrow
-					// bitmap there instead.
-					if(rotatable)
-						drawBorderAnchor((left+right)/2, top, 4, false);//中上
-				}
 		}
+	}
+
+	// Gives the border and the anchors the same colour.
+	private void setColors (int color)
+	{
+		mBorderPaint.setColor(color);
+		mAnchorPaint.setColor(color);
+	}
+
+	// Anchors for the four outer corners, in the corners order 左上->右上->右下->左下.
+	private void drawCornerAnchors (float left, float top, float right, float bottom)
+	{
+		drawBorderAnchor(left, top, 0, true);//左上
+		drawBorderAnchor(right, top, 1, true);//右上
+		drawBorderAnchor(right, bottom, 2, true);//右下
+		drawBorderAnchor(left, bottom, 3, true);//左下
 	}
 
 	// 画锚点
@@ -298,51 +300,9 @@
 		canvas.drawPath(mBorderPath, mBorderPaint);
 		canvas.drawPath(mAnchorPath, mAnchorPaint);
 
-		if(actionType == ActionType.ANGLE)
-		{
-			// Both ray angles negate the y difference (y1 - y0) so they are measured
-			// counterclockwise with y pointing up on screen; the label is the turn from ray B->C
-			// to ray B->A. Example: B (0,0), A (10,0), C (0,10) below B gives 0 - (-90) = 90
-			// degrees.
-			double angle_ab = Math.atan2(superPath.get(1).y - superPath.get(0).y, superPath.get(0).x - superPath.get(1).x);
-			double angle_cb = Math.atan2(superPath.get(1).y - superPath.get(2).y, superPath.get(2).x - superPath.get(1).x);
-			double angle_abc_db = (angle_ab - angle_cb) * 180 / Math.PI;
-			int angle_abc = (int)angle_abc_db;
-			// The cast truncates toward zero, so 45.1 gives 45 with remainder 0.1 and is
-			// highlighted, while 44.9 gives 44 with remainder 0.9 and is not.
-			if(Math.abs(angle_abc_db - angle_abc) < 0.15)
-				mTextPaint.setColor(COLOR_TEXT_HL);
-			else
-				mTextPaint.setColor(COLOR_TEXT);
-			// A negative result is wrapped into 0..359, e.g. -90 becomes 270.
-			if(angle_abc < 0)
-				angle_abc += 360;
-			canvas.drawText(String.valueOf(angle_abc)+"°",
-					superPath.get(1).x,
-					superPath.get(1).y+ WkbCore.INSTANCE.applyDimension(20),
-					mTextPaint);
-		}
-		if(actionType == ActionType.RIGHT_TRIANGLE)
-		{
-			double angle_ab = Math.atan2(superPath.get(1).y - superPath.get(0).y, superPath.get(0).x - superPath.get(1).x);
-			double angle_cb = Math.atan2(superPath.get(1).y - superPath.get(2).y, superPath.get(2).x - superPath.get(1).x);
-			double angle_abc_db = (angle_ab - angle_cb) * 180 / Math.PI;
-			int angle_abc = (int)angle_abc_db;
-			if(Math.abs(angle_abc_db - angle_abc) < 0.15)
-				mTextPaint.setColor(COLOR_TEXT_HL);
-			else
-				mTextPaint.setColor(COLOR_TEXT);
-			if(angle_abc < 0)
-				angle_abc += 360;
-			// Unlike the ANGLE case, a reflex reading is folded to its inner angle, so 270 shows
-			// as 90 and the label never exceeds 180.
-			if(angle_abc > 180)
-				angle_abc = 360 - angle_abc;
-			canvas.drawText(String.valueOf(angle_abc)+"°",
-					superPath.get(1).x,
-					superPath.get(1).y+ WkbCore.INSTANCE.applyDimension(20),
-					mTextPaint);
-		}
+		// RIGHT_TRIANGLE folds a reflex reading to its inner angle, ANGLE does not.
+		if(actionType == ActionType.ANGLE || actionType == ActionType.RIGHT_TRIANGLE)
+			drawAngleLabel(canvas, superPath, actionType == ActionType.RIGHT_TRIANGLE);
 
 		if(rotatable)
 		{
@@ -367,6 +327,37 @@
 	}
 
 
+	// Draws the degree label for the angle at path point 1 (B) between points 0 (A) and 2 (C).
+	private void drawAngleLabel (Canvas canvas, SuperPath superPath, boolean foldReflex)
+	{
+		// Both ray angles negate the y difference (y1 - y0) so they are measured
+		// counterclockwise with y pointing up on screen; the label is the turn from ray B->C
+		// to ray B->A. Example: B (0,0), A (10,0), C (0,10) below B gives 0 - (-90) = 90
+		// degrees.
+		double angle_ab = Math.atan2(superPath.get(1).y - superPath.get(0).y, superPath.get(0).x - superPath.get(1).x);
+		double angle_cb = Math.atan2(superPath.get(1).y - superPath.get(2).y, superPath.get(2).x - superPath.get(1).x);
+		double angle_abc_db = (angle_ab - angle_cb) * 180 / Math.PI;
+		int angle_abc = (int)angle_abc_db;
+		// The cast truncates toward zero, so 45.1 gives 45 with remainder 0.1 and is
+		// highlighted, while 44.9 gives 44 with remainder 0.9 and is not.
+		if(Math.abs(angle_abc_db - angle_abc) < 0.15)
+			mTextPaint.setColor(COLOR_TEXT_HL);
+		else
+			mTextPaint.setColor(COLOR_TEXT);
+		// A negative result is wrapped into 0..359, e.g. -90 becomes 270.
+		if(angle_abc < 0)
+			angle_abc += 360;
+		// With foldReflex a reflex reading is folded to its inner angle, so 270 shows as 90
+		// and the label never exceeds 180.
+		if(foldReflex && angle_abc > 180)
+			angle_abc = 360 - angle_abc;
+		canvas.drawText(String.valueOf(angle_abc)+"°",
+				superPath.get(1).x,
+				superPath.get(1).y+ WkbCore.INSTANCE.applyDimension(20),
+				mTextPaint);
+	}
+
+
 	public void destroy ()
 	{
 		// Afterwards show draws nothing until draw runs again, and a later rotatable show decodes
@@ -411,7 +402,7 @@
 		lastRotation = touchRotation;
 
 		Matrix matrix = new Matrix();
-		matrix.postRotate(rotationDelta, lastRectF.centerX(), lastRectF.centerY());
+		matrix.postRotate(rotationDelta, x1, y1);
 		return matrix;
 	}
 }
